When the time series of one measurement have different lengths, the FFT window is sized from the longest series alone. Every series is then read up to that window size. If a shorter series holds fewer samples than the window, the transform reads past its end. The background task then probably fails with an exception, and the caller never receives the CB_MSG_MEASUREMENT_CALC_FFT message it waits for. The window should fit every series that is actually transformed. If a series is still too short for the window it is given, this should come back as a normal FFT error.

Right now doInBackground asks Functions.GetMaxCountOfYValue for the largest sample count across all time series. It uses that one number for two things. The first is the position on the shared time axis from which a missing sample rate is derived. The second is the power-of-two window, the largest power of two not above that count. FFT then copies the first nAvailableCountOfValues samples of each series through GetValue and GetDefaultValue, without checking how many samples that series really holds.

That is fine as long as every series is at least as long as the window, but nothing ensures it. Suppose one series has 1100 samples and another has 1000. The maximum is 1100, the loop climbs to 2048 and halves to 1024, so the window is 1024. The 1000-sample series is then read at index 1000 and beyond. This is probably an index error inside CLineSerie. Nothing in doInBackground catches it, so no message reaches CallBackHandler. The live measurement and route chart screens both start this calculation, and they are probably left waiting for a result that never arrives.

The root cause is that the window has to fit the shortest series, while the time-axis lookup needs the longest one. I keep nMaxCountOfSeriesValues for the sample-rate derivation, because the shared time axis is as long as the longest series and its last label is the right stamp to read. I add a separate minimum for the window. That minimum skips empty series, because FFT already leaves an empty series alone and reports success. An empty channel should not shrink the window to nothing or make the whole run fail. If every series is empty, the minimum stays 0 and the power-of-two block gives 0, the same as before.

I considered zero-padding short series inside FFT instead. That would keep the larger window and the finer bins. But FlatTop tapers the last nHalfWidth entries of the buffer. With padding, that taper would land on the zeros while the real end of the data stays unwindowed, which brings back exactly the leakage the window is there to suppress. Failing the whole run whenever lengths differ would also be too harsh, because a perfectly usable shorter window exists. Sizing from the shortest non-empty series keeps one window and one set of frequency labels for all series, which the shared DataSourceXAxisFrequency requires anyway.

With the new sizing, the 1100/1000 example gives a minimum of 1000. The loop reaches 1024 and halves to 512, so both series are read for 512 samples and nothing runs past an end. At a 2000 Hz rate, fXValueSteps becomes 2000 / 512 = 3.90625 Hz instead of 2000 / 1024 ≈ 1.95 Hz, with 256 labelled bins instead of 512. Callers will notice this coarser resolution, but only for measurements that would otherwise have crashed. When all series have the same length, the minimum equals the maximum and the window, step and labels are exactly what they are today.

FFT itself also gets a check. If a non-empty series has fewer values than nAvailableCountOfValues, it returns Constants.ERROR_SONS_CALC_FFT_ERROR. PerformAsync already turns any non-success result into an error message on the handler, so a mismatch there becomes a reported failure instead of a silent one. PerformAsync's own sizing never triggers this now. The check protects the function against any other way of passing it a window. The comment about reading only the first nAvailableCountOfValues samples is updated to say that the check guarantees those samples exist. The comment on the max count is also corrected, since that count no longer sets the window.

Some edge cases still go through the existing paths. If the shortest non-empty series holds a single sample, the window is 1 and nSampleSize is 0. FlatTop then computes a half width of 0 for any divisor above 1 and throws on the next division, which it already maps to ERROR_SONS_EXCEPTION, so that case is reported rather than crashing. A run where every series is empty still reaches the sample-rate code with the same max count as before, so that path is unchanged.

A test should feed two series of 1100 and 1000 samples with a known sample rate. It should expect a done message, 256 frequency labels with a step of rate/512, and spectra of 256 entries for both series. A second case should call FFT with a 1000-sample series and a window of 1024, and expect ERROR_SONS_CALC_FFT_ERROR. Equal-length input should produce results identical to today's.

@@ -34,9 +34,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The longest series sets the sample count used for the window and the time-axis
-				// position read below.
+				// The longest series sets the time-axis position read below, because the shared
+				// time axis is as long as that series.
 				int nMaxCountOfSeriesValues = Functions.GetMaxCountOfYValue(aLineSeriesTimeSeries);
+				// The shortest non-empty series sets the window, so that every transformed series
+				// holds enough samples for it.
+				int nMinCountOfSeriesValues;
 				int nAvailableCountOfValues;
 				int nSampleSize;
 				float fXValueSteps;
@@ -56,14 +59,23 @@
 					MeasurementInformation.SetAccelerationSensorSampleRate((int)fSampleRate);
 				}
 
-				// The loop stops at the first power of two above the count, and the halving gives
-				// the largest one not above it. 1000 samples reach 1024 and become 512, while
-				// exactly 1024 samples climb to 2048 and drop back to 1024.
+				// Empty series are skipped, since FFT leaves them untouched; if all series are
+				// empty the count stays 0.
+				nMinCountOfSeriesValues = 0;
+				for (i = 0;i < aLineSeriesTimeSeries.size();i++) {
+					int nCount = aLineSeriesTimeSeries.get(i).GetCountOfValue();
+					if (nCount > 0 && (nMinCountOfSeriesValues == 0 || nCount < nMinCountOfSeriesValues))
+						nMinCountOfSeriesValues = nCount;
+				}
+
+				// The loop stops at the first power of two above the shortest count, and the
+				// halving gives the largest one not above it. 1000 samples reach 1024 and become
+				// 512, while exactly 1024 samples climb to 2048 and drop back to 1024.
 				nAvailableCountOfValues = 1;
-				while (nAvailableCountOfValues <= nMaxCountOfSeriesValues) {
+				while (nAvailableCountOfValues <= nMinCountOfSeriesValues) {
 					nAvailableCountOfValues *= 2;
 				}
-				if (nAvailableCountOfValues > nMaxCountOfSeriesValues) {
+				if (nAvailableCountOfValues > nMinCountOfSeriesValues) {
 					nAvailableCountOfValues /= 2;
 				}
 
@@ -119,10 +131,14 @@
 	/**
 	 * An empty time series leaves the frequency series untouched and still counts as success. The
 	 * value and the default value of each sample go through the same window and transform, giving
-	 * two parallel spectra.
+	 * two parallel spectra. A non-empty series with fewer samples than the window is rejected with
+	 * ERROR_SONS_CALC_FFT_ERROR instead of being read past its end.
 	 */
 	private int FFT(CLineSerie lsTimeSerie, CLineSerie lsFrequency, int nAvailableCountOfValues, int nFlatTopTeiler, float fFlatTopAusgleich) {
 		if (lsTimeSerie.GetCountOfValue() > 0) {
+			if (lsTimeSerie.GetCountOfValue() < nAvailableCountOfValues)
+				return Constants.ERROR_SONS_CALC_FFT_ERROR;
+
 			float[] fftValues;
 			float[] fftValuesDefault;
 			int i;
@@ -135,8 +151,8 @@
 
 			//	Die Werte für die Zeitreihe in den Buffer aktualisien
 			fftValues = new float[nAvailableCountOfValues * 2];
-			// Only the first nAvailableCountOfValues samples are read; the buffers are twice that
-			// long, and realForward uses the first half.
+			// Only the first nAvailableCountOfValues samples are read, and the check above makes
+			// sure they exist; the buffers are twice that long, and realForward uses the first half.
 			fftValuesDefault = new float[nAvailableCountOfValues * 2];
 			for (i = 0;i < nAvailableCountOfValues;i++) {
 				fftValues[i] = lsTimeSerie.GetValue(i);
